When an annotation sync succeeds, the server's deletions and updates are merged into the local highlights and notes, but nothing tells the rest of the app what happened. A screen cannot know whether it needs refreshing, and nobody can tell that a local edit won over a server change. After a successful sync, callers should be able to ask how many entries were added, updated and removed, how many local copies were kept over an update or a deletion, and how many empty selections were skipped, along with the sync time. The merge itself must stay as it is.

The merge makes a separate decision for every entry in the server's response, and all of those decisions are forgotten as soon as they are made. In onRequestSuccess the two passes fill highlightsToSave, the content provider gets one delete call and one save call, and the method ends without returning anything. What reaches storage is right, but the outcome exists only as a side effect.

That matters because the outcomes mean different things to the app. A new highlight from the server means an open page is out of date. A local edit that beats a server update means the user's own text is intact and is marked as not sent. Skipped zero-length selections mean nothing to a reader, but they are useful when checking why a response full of entries changed nothing. At the moment these all look the same from outside.

The sizes of the lists at the end cannot recover this. highlightsToSave mixes local copies that survived a deletion, local copies that survived an update, and server entries, whether new or replacing something. The deleted list also holds entries with no local copy, because the else branch is taken when cloudHighlight is null as well as when the local copy is not newer. Counting therefore has to happen in the branches, where the reason is known.

I want a small result object, MergeSummary, nested in the request beside the annotation enums. It carries six counts and the sync time the server reported. One is created for each successful response, passed to both passes, and kept as the latest summary once the merge is done. A caller reads it through getLastMergeSummary.

A callback interface is the obvious alternative. It would require registration, rules about which thread it runs on, and a decision about when to unregister, all for something that is just a handful of numbers. Changing what onRequestSuccess returns is no better, since it calls the superclass version and overrides a hook whose shape other requests probably share. A readable summary leaves that contract alone.

Take a response with three deletions, all stamped 150. The first has a local copy changed at 200, the second a local copy changed at 100, and the third has no local copy. Under the present lines the first leaves the deleted list and its local copy goes to highlightsToSave, while the other two stay in the list and are handed to deleteCloudHighlights. No caller learns any of that. With the summary, the same lists are built and getKeptOverDeletion gives 1 and getRemoved gives 1. The third deletion is not counted, because there was nothing on the device to remove.

Now take four updates: one with an empty selection, one whose local copy is at 300 against 250 on the server, one where both sides are at 250, and one with no local copy. Today the first is dropped, the second saves the local copy with the server's version, the third takes the server entry with the local id and color, and the fourth gets a generated id. The summary reports getSkippedEmpty as 1, getKeptOverUpdate as 1, getUpdated as 1 and getAdded as 1.

The equal-time case deserves a moment. The comparison is a strict greater-than, so at 250 against 250 the server copy wins and replaces the local one, and I count it as updated. It may well carry the same content, for instance if the server returns something this device sent earlier. Comparing content to find out would mean deciding which fields of a highlight matter, and that goes beyond reporting what the merge does. So hasLocalChanges can be true when nothing looks different, which costs a needless refresh but never misses a real change.

hasLocalChanges answers the question a screen will ask most often. It looks only at added, updated and removed. Keeping a local copy does touch its stored state, such as the version and the sent flag, but the user's content is what it was, so there is no reason to redraw for it. The two kept counts remain available to anyone who wants to know about conflicts.

Empty selections are tested before the timestamps, so an entry with no selection length is skipped even if a local copy exists, and that copy is not touched by this pass. It must not be counted as added or updated. Counting at the top of that branch keeps the figure tied to the decision, and the order of the tests stays as it is.

The counts are per entry in the response. If the server sends the same highlight twice, it counts twice, and I say so in the class comment instead of adding a set of ids to remove duplicates. The merge also treats each entry on its own, so this matches what it really does.

The request is given an executor, so the merge probably runs on a background thread while a reader may be elsewhere. I fill the summary through a local variable and assign it to a volatile field only after saveHighlights returns. A reader therefore sees either the previous finished summary or the new one, never half-filled counts. If the delete or save call throws, the earlier summary stays in place; the stored sync time has already moved by then, which is how it works today and which I leave alone.

Before the first success the getter returns null. An object full of zeros would claim that a sync ran and found nothing, which is a different fact. The sync time in the summary helps a caller tell a fresh result from one already handled. The summary lives only in memory and says nothing about which user it belongs to, so a caller that switches accounts should read it right after a sync of the current one. The existing three-argument constructor stays, so SocialRequestHelper keeps creating the request as it does, and the enums used by AnnotationHandler and CreateUserAnnotationRequest keep their names and values.

A test should feed a handler the two lists from my examples, with a content provider that returns the matching local copies, and check all six counts together with the lists passed to deleteCloudHighlights and saveHighlights. It should pin the equal-time case as updated, a deletion without a local copy as uncounted, and a response in which only local copies win as giving false from hasLocalChanges. It should also check that the getter gives null before any success, and that a second sync replaces the counts and does not add to them.

@@ -34,6 +34,70 @@
         Private, FriendsOnly, Public, Anonymous
     }
 
+    /**
+     * What one successful sync did to the local highlights and notes. The entries of the server's
+     * response are counted, so a highlight that the server sends twice counts twice.
+     */
+    public static class MergeSummary {
+        private final long syncTime;
+        private int added;
+        private int updated;
+        private int removed;
+        private int keptOverUpdate;
+        private int keptOverDeletion;
+        private int skippedEmpty;
+
+        private MergeSummary(long syncTime) {
+            this.syncTime = syncTime;
+        }
+
+        /** The sync time that the server reported for this merge. */
+        public long getSyncTime() {
+            return syncTime;
+        }
+
+        /** Server entries that had no local copy. */
+        public int getAdded() {
+            return added;
+        }
+
+        /** Server entries that replaced a local copy, including those with equal times. */
+        public int getUpdated() {
+            return updated;
+        }
+
+        /** Deletions that had a local copy to remove. */
+        public int getRemoved() {
+            return removed;
+        }
+
+        /** Local copies that were newer than the server's update. */
+        public int getKeptOverUpdate() {
+            return keptOverUpdate;
+        }
+
+        /** Local copies that were newer than the server's deletion. */
+        public int getKeptOverDeletion() {
+            return keptOverDeletion;
+        }
+
+        /** Server entries dropped because their selection has no length. */
+        public int getSkippedEmpty() {
+            return skippedEmpty;
+        }
+
+        /**
+         * Whether any local highlight or note was added, replaced or removed. Local copies that
+         * were kept do not count, since their content is the same as before.
+         */
+        public boolean hasLocalChanges() {
+            return added > 0 || updated > 0 || removed > 0;
+        }
+    }
+
+    // Assigned only when a merge is complete, so other threads never see partial counts.
+    private volatile MergeSummary lastMergeSummary;
+
     GetUserAnnotationsRequest(
             SocialRequestBuilder socialRequestBuilder,
             SocialRequestHelper socialRequestHelper,
@@ -69,6 +133,13 @@
         return String.format(Locale.US, "%s/AnnotationService/V1.1/get", socialRequestHelper.getSocialURLBase());
     }
 
+    /**
+     * Returns the outcome of the last successful sync, or null if none has succeeded yet.
+     */
+    public MergeSummary getLastMergeSummary() {
+        return lastMergeSummary;
+    }
+
     void onRequestSuccess(User user, IResponseHandler responseHandler, SimpleBatchData restCommand) {
         super.onRequestSuccess(user, responseHandler, restCommand);
 
@@ -77,15 +148,18 @@
         // The sync time reported by the server, not the local clock, starts the next window.
         SettingsProvider.LongPrefs.SETTINGS_LAST_ANNOTATIONS_SYNC_TIME.put(syncTime);
 
+        MergeSummary summary = new MergeSummary(syncTime);
         // Both passes fill this list, so deletions overridden by newer local edits and the merged
         // server updates are saved in one call.
         List highlightsToSave = new ArrayList();
 
-        List deletedList = handleDeletedHighlights(handler, highlightsToSave);
+        List deletedList = handleDeletedHighlights(handler, highlightsToSave, summary);
         mContentProvider.deleteCloudHighlights(deletedList);
 
-        handleUpdatedCloudHighlights(handler, highlightsToSave);
+        handleUpdatedCloudHighlights(handler, highlightsToSave, summary);
         mContentProvider.saveHighlights(highlightsToSave);
+
+        lastMergeSummary = summary;
     }
 
     /**
@@ -93,7 +167,8 @@
      * keeps that local copy instead. The list is changed in place, so the index moves only when
      * nothing was removed.
      */
-    private List handleDeletedHighlights(GetUserAnnotationsResponseHandler handler, List highlightsToSave) {
+    private List handleDeletedHighlights(GetUserAnnotationsResponseHandler handler, List highlightsToSave,
+            MergeSummary summary) {
         List deletedList = handler.getDeletedList();
         for (int i = 0; i < deletedList.size();) {
             Highlight highlight = (Highlight) deletedList.get(i);
@@ -108,7 +183,12 @@
                 // server-specific fields.
                 cloudHighlight.removeServerSpecificFields();
                 highlightsToSave.add(cloudHighlight);
+                summary.keptOverDeletion++;
             } else {
+                // A deletion without a local copy changes nothing here, so it is not counted.
+                if (cloudHighlight != null) {
+                    summary.removed++;
+                }
                 i++;
             }
         }
@@ -120,12 +200,14 @@
      * replace the server entry, and the remaining entries keep the local id and color or get a new
      * id.
      */
-    private void handleUpdatedCloudHighlights(GetUserAnnotationsResponseHandler handler, List highlightsToSave) {
+    private void handleUpdatedCloudHighlights(GetUserAnnotationsResponseHandler handler, List highlightsToSave,
+            MergeSummary summary) {
         List cloudsToSave = handler.getResult();
         for (int i = 0; i < cloudsToSave.size();) {
             Highlight cloudHighlight = (Highlight) cloudsToSave.get(i);
             Highlight localHighlight = mContentProvider.getHighlightByCloudId(cloudHighlight.getCloudID());
             if (cloudHighlight.hasNoSelectionLength()) {
+                summary.skippedEmpty++;
                 cloudsToSave.remove(i);
             } else if (localHighlight != null && localHighlight.getLastModified() > cloudHighlight.getLastModified()) {
                 // The local edit wins but takes the server version and is marked unsent; on equal
@@ -133,13 +215,16 @@
                 localHighlight.setVersion(cloudHighlight.getVersion());
                 localHighlight.setSentToServer(false);
                 highlightsToSave.add(localHighlight);
+                summary.keptOverUpdate++;
                 cloudsToSave.remove(i);
             } else {
                 if (localHighlight != null) {
                     cloudHighlight.setId(localHighlight.getId());
                     cloudHighlight.setHighlightColor(localHighlight.getHighlightColor());
+                    summary.updated++;
                 } else {
                     cloudHighlight.generateId();
+                    summary.added++;
                 }
                 cloudHighlight.setSentToServer(true);
                 i++;
